The widget configuration screen does not handle leaving without OK, or launches without a widget id. Cancel or Back finishes with no result data, so the widget host never gets the widget id with the cancellation. A launch with no id, or an invalid one, still shows the screen. Pressing OK there applies settings to a non-existent widget and reports success. The screen should return the original widget id with a cancelled result whenever the user leaves without OK. Without a valid widget id, it should close at once and report that cancelled result.

Today `onCreate` inflates the layout, creates the view model and then reads `EXTRA_APPWIDGET_ID` from the intent extras. If extras exist but the key is missing, the id becomes `INVALID_APPWIDGET_ID`. If there are no extras, the field keeps its default of 0, which is the same invalid value. Nothing checks it afterwards. The screen is shown as normal, and OK calls `WidgetSettingUtil.updateClockSetting` with `new int[]{mAppWidgetId}`. Then `setResult()` reports `RESULT_OK` with that id. The screen tells the host that an invalid widget was configured successfully.

The cancel side has a gap as well. The Cancel button only calls `finish()`, and its comment relies on the implicit `RESULT_CANCELED` that an activity returns when no result was set. The system Back button ends up the same way. In both cases the result carries no data, so the widget id the host asked about does not come back with the cancellation. The configuration contract expects the id to be returned either way. The host may then keep a widget that was never configured, or may not be able to match the answer to the widget.

The usual remedy is what I want here. Read the id first, and straight away set a default result of `RESULT_CANCELED` carrying that id. After that, every way out of the screen reports a proper cancellation: Cancel, Back, or the task being removed. Only the OK path replaces it with `RESULT_OK`, because `setResult()` calls the two-argument `setResult` again before `finish()`. If the id is invalid, the screen calls `finish()` and returns before inflating the layout, building the view model or requesting an ad. There is nothing to configure, so showing the form only invites a bogus OK.

I considered keeping the current order and just checking the id inside the OK handler. That still shows a useless screen. It also still sends no id on Back, so it fixes only half the problem. Setting the cancelled result early covers every exit path with one call and leaves the OK flow as it is.

The `Intent` carrying `EXTRA_APPWIDGET_ID` is now needed in two places: the early cancelled result and the OK result in `setResult()`. I move its construction into a small private helper that both call. That way the id is always written the same way, and the existing "pass back the original appWidgetId" comment moves with it. The public no-argument `setResult()` keeps its name and behaviour. It still saves the settings, sets `RESULT_OK` with the id and finishes, so its Javadoc stays accurate.

Reading the extras now happens before `binding` and `viewModel` exist. The early exit leaves `viewModel` null. A finish inside `onCreate` probably goes straight to destruction without a pause. Still, `onPause` calls `viewModel.saveSettingModel()` unconditionally, and I don't want correctness to depend on that lifecycle detail. So `onPause` saves only when the view model has been created. On a normal launch nothing changes: settings are still saved on every pause, as the header comment promises. I initialise the field explicitly to `INVALID_APPWIDGET_ID`, so the invalid state is visible in the code rather than resting on the value of 0. The old comment about the field default of 0 goes away.

Some comments become false and need mending. The Cancel listener comment says the screen finishes "with no result set". Now it finishes with the cancelled result set earlier. The file header says "Cancel just finishes". It should say that any exit other than OK returns `RESULT_CANCELED` with the id, and that a launch without a valid id closes at once.

Take a launch with id 7. Under the present lines, pressing Back returns `RESULT_CANCELED` with null data. Under the new lines it returns `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` = 7. Pressing OK gives `RESULT_OK` with 7 in both versions, and the settings are applied to widget 7 as before. Now take a launch with no extras. Today `mAppWidgetId` is 0, the form appears, and OK calls `updateClockSetting` with `{0}` and reports `RESULT_OK` with 0. Afterwards the activity finishes during `onCreate` with `RESULT_CANCELED` and extra 0, and nothing is applied or saved.

Existing callers build the activity with a real id through Robolectric and call `setup()`. That path still inflates the layout and wires the buttons as before, so the screen behaves the same for them. A test should pin down several results. With a valid id, the result right after setup is `RESULT_CANCELED` with that id in the data. Clicking OK turns it into `RESULT_OK` with the same id. Clicking Cancel keeps `RESULT_CANCELED` with the id. An intent without the extra leaves the activity finishing right after creation with a cancelled result. Pausing that activity must not throw.

@@ -2,9 +2,11 @@
  * Configuration screen for a home-screen clock widget. It binds the settings layout to a
  * WidgetSettingModel, reads the widget id from the launching intent, and waits for OK or Cancel.
  * OK pushes the current settings to that widget, saves them, and returns RESULT_OK with the same
- * id before finishing. Cancel just finishes. Settings are also saved on every pause, so edits
- * persist even when the screen is left without pressing OK. A banner ad is requested while the
- * screen opens.
+ * id before finishing. Any other way out (Cancel, Back) returns RESULT_CANCELED with the same id,
+ * so the host can discard a widget that was never configured. A launch without a valid widget id
+ * closes at once with that cancelled result. Settings are also saved on every pause once the
+ * screen is set up, so edits persist even when the screen is left without pressing OK. A banner
+ * ad is requested while the screen opens.
  */
 package com.callevex.simpleclock.widget;
 
@@ -24,7 +26,7 @@
 import com.callevex.simpleclock.databinding.SimpleclockAppwidgetSettingBinding;
 
 public class SimpleClockWidgetSetting extends AppCompatActivity {
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private SimpleclockAppwidgetSettingBinding binding;
     private WidgetSettingModel viewModel;
 
@@ -32,21 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until OK is pressed, leaving the screen in any way (Cancel, Back, the task being
+        // removed) reports a cancelled configuration for this widget id, so the host can drop
+        // the widget instead of keeping one that was never set up.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        // Without a widget to configure there is nothing to apply the settings to.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.simpleclock_appwidget_setting);
         viewModel = new ViewModelProvider(this).get(WidgetSettingModel.class);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner, changes to bound LiveData would not refresh the layout.
         binding.setLifecycleOwner(this);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all, mAppWidgetId keeps its field default of 0.
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // Finishes with no result set, which the activity reports as RESULT_CANCELED.
+        // Finishes with the RESULT_CANCELED result set above, carrying the widget id.
         binding.btnCancel.setOnClickListener(v -> finish());
 
         binding.btnOk.setOnClickListener(v -> {
@@ -77,16 +89,28 @@
     public void setResult() {
         viewModel.saveSettingModel();
 
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result data that the widget host expects: the original appWidgetId, whether the
+     * configuration was accepted or cancelled.
+     */
+    private Intent createResultIntent() {
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        viewModel.saveSettingModel();
+        // A launch without a valid widget id finishes before the settings model is created,
+        // so there is nothing to save then.
+        if (viewModel != null) {
+            viewModel.saveSettingModel();
+        }
     }
 }
